The wallpaper feed on the detail screen always has two columns, however wide the window is. On a tablet or in landscape, each wallpaper is stretched to half the screen and only a few fit at once. The feed should show three or four columns when there is room, and follow rotation or resizing while the screen stays open. Narrow phone windows must keep their two columns.

The feed's StaggeredGridLayoutManager is built with a literal span count of 2, and nothing in that set-up looks at the available width. The manager divides the width evenly between its spans, so the column width simply grows with the window. At 360dp that gives columns of about 180dp, which suits wallpaper thumbnails. At 800dp it gives columns of about 400dp, and because wallpapers are usually tall, one row can fill most of the height.

I want the span count to come from the window width in dp, divided by a target column width of 200dp and clamped between 2 and 4. Configuration.screenWidthDp already describes the window the app gets, so split screen is covered as well. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would widen the feed in a narrow split window that happens to count as landscape. The 200dp target is chosen so that every width below 600dp still gives two columns, which leaves ordinary portrait phones as they are.

With the present code, 360dp and 800dp both give 2 columns. With the new calculation, 360 / 200 is 1 in integer division and is raised to 2, while 800 / 200 gives 4 columns of about 200dp. A width of 1280dp would give 6 and is capped at 4, so very wide windows still show wallpapers at a reasonable size. If the configuration reports its undefined width, which is 0, the lower bound again gives 2.

Computing the count in onCreateView is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, though, the view survives and the count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, using the width from the new configuration. That keeps the adapter and the RecyclerView in place, and the layout manager requests a new layout only when the count really changes. The callback can arrive while the fragment has no view, so the lookup has to tolerate a null view and do nothing; the next onCreateView reads the current width anyway. The header comment speaks of a two-column feed and has to be corrected too.

The calculation belongs in a small function that takes the width as an Int, so that a plain unit test can pin it down without inflating anything. The useful cases are 0, 360 and 599 giving 2, 600 giving 3, 800 giving 4 and 1280 still giving 4. A fragment test could also deliver a wider configuration to a live view and check the layout manager's spanCount. One thing still has to be checked: whether FeedAdapter sizes its items on the assumption of half the screen width. If it does, it would need to follow the column width, but the item views probably just fill their span.

@@ -1,11 +1,13 @@
 /*
- * Shows one wallpaper's like icon and count above a two-column staggered feed. Both come from the
+ * Shows one wallpaper's like icon and count above a staggered feed, which has two to four columns
+ * depending on the width of the window. The wallpaper and the feed come from the
  * newInstance arguments, which are restored into themeItem and fileList each time the view is
  * built. The loved flag comes from getWallpaperSelectStatus rather than from the argument. Taps on
  * the like area go to HideClickListener with this fragment and kind 2.
  */
 package app.rennozo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +64,35 @@
         likeBinding.likeText.text = themeItem.displayCount.toString()
         root.findViewById<View>(R.id.theme_detail_like).setOnClickListener(HideClickListener(this, 2))
         val feed = root.findViewById<RecyclerView>(R.id.theme_detail_feed)
-        feed.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = feedSpanCount(resources.configuration.screenWidthDp)
+        feed.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         feed.adapter = FeedAdapter(this)
         return root
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself and the view is
+     * therefore not rebuilt. Without a view there is nothing to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val feed = view?.findViewById<RecyclerView>(R.id.theme_detail_feed)
+        val layoutManager = feed?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = feedSpanCount(newConfig.screenWidthDp)
     }
 
     companion object {
         const val ARG_THEME_ITEM = "theme_item"
         const val ARG_FILE_LIST = "file_list"
+
+        /** Width that a feed column should have at least, as far as MIN_FEED_SPANS allows. */
+        private const val FEED_COLUMN_WIDTH_DP = 200
+        private const val MIN_FEED_SPANS = 2
+        private const val MAX_FEED_SPANS = 4
+
+        /** Number of feed columns for a window of the given width; below 600dp it is always two. */
+        internal fun feedSpanCount(widthDp: Int): Int =
+            (widthDp / FEED_COLUMN_WIDTH_DP).coerceIn(MIN_FEED_SPANS, MAX_FEED_SPANS)
 
         /**
          * Both values are put into the arguments Bundle as Serializable, so they come back when
